When a sync resumes after an interruption, the file that was only partly transferred is uploaded at whatever position it has among the pending files. If other files come before it, a local peer is sent metadata for those files first. It then gets the rest of the interrupted file without any metadata for it, so the receiver can lose track of which file the bytes belong to.

A resumed sync should finish the interrupted file before it starts any other. The remaining files should keep their order, and a sync with nothing to resume should behave as it does today.

The loop in `uploadAssets` walks over `files` exactly as it receives them. Two checks inside the loop single out the file whose path equals `syncState?.currentObjectDetail?.objectId`. The first check withholds the metadata packet for that file when the peer is a `LocalTransfer`, and the second passes its recorded size to `sendFileBytes` as the amount already transferred. Nothing makes that file come first, although withholding its metadata only makes sense if the receiver is still in the middle of it.

Take pending files `a.jpg` of 100 bytes and `b.jpg` of 300 bytes, in that order, with `b.jpg` recorded as partially transferred at 120 bytes. Today the loop handles `a.jpg` first, so a local peer gets its metadata, and its upload starts with 0 bytes already transferred. Then comes `b.jpg` with 120 as the amount already transferred and no metadata packet. The last file described to the receiver is `a.jpg`, so the remaining bytes of `b.jpg` probably get attached to the wrong file or rejected. How the receiver reacts still has to be checked on its side, but the sender should not depend on it being lenient.

With the new ordering, the same input is handled as `b.jpg` and then `a.jpg`. The upload of `b.jpg` starts with 120 bytes already transferred and still sends no metadata, which now matches a receiver that was interrupted in that file. After that, `a.jpg` gets its metadata and starts from 0. The amounts passed for each file are the same as before, and only the sequence differs.

One alternative is to send metadata for the resumed file as well, so that its position would not matter. That changes what a local peer receives on resume, and an existing receiver might take the extra metadata as the start of a fresh file and discard the part it already holds. Reordering leaves the rule for when metadata is sent as it is, so I prefer it. Another alternative is to sort the pending files where they are collected. `collectAssets` is a public function, so that would also change the list other callers may get, while the need for this order comes only from the upload loop.

I put the ordering in a small private function that uses `partition` and joins the two halves. `partition` keeps the relative order within each half, so every file that is not being resumed stays where it was in relation to the others. A sort on a boolean key would also be stable, but it hides the intent behind the fact that `false` sorts before `true`. The path comparison now matters in three places: the ordering, the metadata check and the resume amount. I give it one private predicate, `isPartiallyTransferred`, so that these three cannot drift apart.

When `syncState` is null or has no `currentObjectDetail`, the predicate matches no file. The first half of the partition is then empty and the original order comes back. The same happens when the recorded file is no longer among the pending ones, for example because it was deleted in the meantime. If the recorded file is already first, the order does not change either. The `!!` accesses behind the resume amount stay as safe as they are now, because the predicate makes the same comparison that guards them today.

The ordering applies to every kind of peer, not only to `LocalTransfer`. A remote peer does not get this metadata packet, so it is probably less sensitive to the sequence, but finishing the interrupted file first is sensible there too, and a single order is easier to follow. The visible consequence is that per-file events to the sink follow the new sequence on a resumed sync. The running total is a plain sum, so the order of the files does not affect it.

A test should use a fake uploader that records each path together with the amount already transferred. For the example above it should expect `b.jpg` with 120 and then `a.jpg` with 0, and metadata sent to a local peer for `a.jpg` only. A second case with three files and the middle one partially transferred should pin down that the other two keep their order. A third case without any resume state should show that the order is unchanged.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Sends each pending file in order and returns the running byte total, for example 200 initial
-     * plus files of 100 and 300 gives 600. It returns null as soon as a required packet to a local
-     * peer fails.
+     * Sends each pending file and returns the running byte total, for example 200 initial plus
+     * files of 100 and 300 gives 600. A partially transferred file goes first, and the others
+     * follow in the given order. The result is null as soon as a required packet to a local peer
+     * fails.
      */
     private suspend fun uploadAssets(
         route: RouteState,
@@ -114,14 +115,14 @@
     ): Long? {
 
         var completed = initialCompleted
-        for (file in files) {
+        for (file in resumedFileFirst(files)) {
 
             CoroutineHelper.yieldNow()
             val targetPeer = route.source
 
             // The file's metadata packet goes only to LocalTransfer peers, and only when the file
             // is not the one recorded as partially transferred.
-            if (file.path != syncState?.currentObjectDetail?.objectId &&
+            if (!isPartiallyTransferred(file) &&
                 targetPeer is LocalTransfer
             ) {
                 val data =
@@ -137,7 +138,7 @@
 
             // Resume a partially transferred file from where it stopped
             val alreadyTransferred =
-                if (file.path == syncState?.currentObjectDetail?.objectId)
+                if (isPartiallyTransferred(file))
                     // The recorded size is handed to sendFileBytes as the amount already
                     // transferred. Every other file gets 0.
                     syncState!!.currentObjectDetail!!.size
@@ -217,6 +218,32 @@
         CoroutineHelper.yieldNow()
         return completed
     }
+
+    /**
+     * Moves the partially transferred file to the front and keeps the order of all others. A local
+     * peer gets no metadata packet for that file, so no other file may be announced before it is
+     * finished. Without a file to resume, the order stays as given.
+     */
+    private fun resumedFileFirst(
+        files: List<FileAsset>,
+    ): List<FileAsset> {
+
+        val (resumed, others) =
+            files.partition {
+                isPartiallyTransferred(it)
+            }
+
+        return resumed + others
+    }
+
+    /**
+     * Tells whether the resume details record this file as the one that was interrupted. It is
+     * false for every file when there are no resume details.
+     */
+    private fun isPartiallyTransferred(
+        file: FileAsset,
+    ): Boolean =
+        file.path == syncState?.currentObjectDetail?.objectId
 
     /**
      * Returns the pending files, the size of all files and the size already uploaded. The filter
